When the exam result list falls back to a word's stored brief definitions for its alternate text, it shows only the first one, even if the word has several. A learner reviewing answers may then see a meaning unrelated to the one they had in mind. For voice-input answers, and for other answers whose stored right answer is empty, show up to three different definitions on one line, in their stored order, separated by a semicolon and a space. Skip empty and repeated ones. Words with a single definition, and answers with a stored right answer, should read as they do now.

The alternate text on the result list comes from the brief definitions in two situations. One is a voice-input answer, where the question text becomes the word and a definition becomes the alternate text. The other is the general branch, when getRightAnswer is empty. In both, the code asks WordManager2 for the list of brief definitions, checks that it is not empty, and then takes get(0).getDefinition(). Everything after the first entry is thrown away, although the whole list is already in hand.

That matters because this text is what the learner reads to recall the meaning. If a word has the definitions "shore", "lender" and "slope", the present lines set the alternate text to "shore" and nothing hints that other meanings exist. The data costs nothing extra to use, since the lookup already returns it. The need is purely one of how the list is turned into a single string, so I want to solve it at that point and leave the lookup alone.

Both branches should treat the list the same way, so I put the joining in one private static method, joinBriefdefs, and call it in place of get(0).getDefinition() in each. Writing the loop out twice would invite the two branches to drift apart. I keep the existing emptiness checks in the branches rather than folding the lookup into the method, because those checks decide more than the alternate text: in the voice case they also decide whether the word is replaced by the question. Leaving them in place means a word with no definitions keeps its queried values exactly as it does now.

I set a limit of three instead of joining everything. The alternate text is probably shown in a list row, and a word with many senses could otherwise fill it. I have not confirmed how the row lays out longer text, so that still has to be checked on a narrow screen. The limit and the separator are constants, which makes either easy to adjust if the row turns out to be tight. I do not add a constructor argument for the limit: the fragment creates this source with itself, the book id and the result list, and it has no reason to choose a number. That call keeps compiling as it is and simply receives the fuller text.

Repeated definitions need care. Stored lists can plausibly contain the same text twice, and showing "shore; shore" would be worse than showing it once. The method therefore collects distinct texts first and counts only those against the limit. Given "shore", "shore", "lender", "slope", "edge", the present lines give "shore" and the new ones give "shore; lender; slope". Repeats do not use up a place, and "edge" falls outside the limit. The comparison is exact, so texts differing only in case or spacing count as different. Guessing at looser matching seems unwise here.

Empty definitions are the other edge. Today, if the first definition is empty, the alternate text is set to that empty value even when a later entry has real content. With the new lines, a list of "" followed by "lender" yields "lender", which is a small improvement that follows directly from skipping empties. If every definition is empty, the method returns the first one untouched, so the model receives the same value as before, whether that is null or an empty string. In the voice case the word is still replaced by the question then, because that depends only on the list having an entry.

A word with one non-empty definition is unaffected: the loop collects one text, no separator is appended, and the result equals what get(0).getDefinition() gives. An answer in the general branch with a non-empty right answer never reaches the joining at all, since that value is still set directly. Order is also settled by the list, as I walk it from the front and do no sorting, so the definition shown today stays at the start whenever it is not empty.

Several comments describe the old rule and would become false. The header speaks of falling back to the first brief definition, and the comments in the two branches say the same, so all three have to describe the several definitions instead. The comment on the voice branch also says that both values stay as queried when there is no definition, and that part remains true and should stay.

A test should pin down the joining through both branches: a voice answer with three definitions, and an answer of another type with an empty right answer and the same definitions, should end with the same alternate text. Beyond that I would cover a list with a repeat and more than three distinct entries, a list whose first entry is empty, a list where all are empty, and a single definition that comes out unchanged. One more case should confirm that a non-empty right answer still wins over the definitions.

@@ -2,7 +2,8 @@
  * Builds the list of word models for the exam result screen when an Observable subscribes. It asks
  * the fragment for word models matching the answers, then fills each model from the answer at the
  * same index. The word and alternate text are chosen by question type, falling back to the word's
- * first brief definition from WordManager2. It emits one list, empty rather than null.
+ * first few distinct brief definitions from WordManager2. It emits one list, empty rather than
+ * null.
  */
 package com.drasato.recite.android.ui.fragment.examtest;
 
@@ -21,6 +22,15 @@
 import io.reactivex.ObservableOnSubscribe;
 
 class AnswerResultSource implements ObservableOnSubscribe<ArrayList<WordModel>> {
+
+    /**
+     * Most brief definitions shown as the alternate text of one word.
+     */
+    private static final int MAX_BRIEFDEFS = 3;
+    /**
+     * Text placed between two brief definitions of the same word.
+     */
+    private static final String BRIEFDEF_SEPARATOR = "; ";
 
     final ExamTestCompleteFragment fragment;
     final int bookId;
@@ -49,12 +59,12 @@
             // The collect flag carries whether the answer was right.
             wordModel.setCollect(examAnswerResult.isRight());
             int type = examAnswerResult.getType();
-            // Voice-input answers show the question text as the word and the first brief
-            // definition as the alternate text; with no definition both keep their queried values.
+            // Voice-input answers show the question text as the word and the joined brief
+            // definitions as the alternate text; with no definition both keep their queried values.
             if (type == StudyMode.VOICE2INPUT.getType()) {
                 List<BriefdefModel> briefdefModels = WordManager2.getInstance().getBriefdefs(bookId, examAnswerResult.getWordId());
                 if (!ListUtils.isEmpty(briefdefModels)) {
-                    String briefdef = briefdefModels.get(0).getDefinition();
+                    String briefdef = joinBriefdefs(briefdefModels);
                     wordModel.setWord(examAnswerResult.getQuestion());
                     wordModel.setWordAlt(briefdef);
                 }
@@ -65,15 +75,15 @@
                 
             } else {
                 wordModel.setWord(examAnswerResult.getWord());
-                // Other types use the stored right answer as alternate text, or the first brief
-                // definition when that answer is empty.
+                // Other types use the stored right answer as alternate text, or the joined brief
+                // definitions when that answer is empty.
                 String alt = examAnswerResult.getRightAnswer();
                 if (!StringUtils.isEmpty(alt)) {
                     wordModel.setWordAlt(alt);
                 } else {
                     List<BriefdefModel> briefdefModels = WordManager2.getInstance().getBriefdefs(bookId, examAnswerResult.getWordId());
                     if (!ListUtils.isEmpty(briefdefModels)) {
-                        String briefdef = briefdefModels.get(0).getDefinition();
+                        String briefdef = joinBriefdefs(briefdefModels);
                         wordModel.setWordAlt(briefdef);
                     }
                 }
@@ -85,4 +95,35 @@
         }
         e.onNext(wms);
     }
+
+    /**
+     * Joins the brief definitions of one word into a single line, in the order of the list. Empty
+     * and repeated definitions are skipped, and at most MAX_BRIEFDEFS are kept. When every
+     * definition is empty the first one is returned as it stands.
+     *
+     * @param briefdefModels definitions of one word, with at least one entry
+     */
+    private static String joinBriefdefs(List<BriefdefModel> briefdefModels) {
+        List<String> shown = new ArrayList<String>();
+        for (BriefdefModel briefdefModel : briefdefModels) {
+            if (shown.size() == MAX_BRIEFDEFS) {
+                break;
+            }
+            String definition = briefdefModel.getDefinition();
+            if (!StringUtils.isEmpty(definition) && !shown.contains(definition)) {
+                shown.add(definition);
+            }
+        }
+        if (shown.isEmpty()) {
+            return briefdefModels.get(0).getDefinition();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String definition : shown) {
+            if (text.length() > 0) {
+                text.append(BRIEFDEF_SEPARATOR);
+            }
+            text.append(definition);
+        }
+        return text.toString();
+    }
 }
